The survey card always lists every answer of a question. A question with many options makes a tall card that covers most of the feed item, and a host has no way to ask for less. Let a host set collapsedOptionLimit on the card so that only the first answers appear, ask hasMoreOptions whether some are held back, and call showAllOptions to reveal the rest without losing the current selection. Hiding the card returns it to the short list. At least two answers must always show, and a host that sets no limit must see what it sees today.

When the card is bound, it takes question.options, copies the whole list into a new ArrayList and gives that to a SurveyTextOptionAdapter. The only check on the number of options is the lower one, which turns away a null list or one with fewer than 2 entries. There is no upper bound and no setting for one, so the height of the list is decided entirely by whoever writes the question. For a card drawn over a feed item, that is an awkward thing to leave to content.

I want the limit to be a choice of the host, since only the host knows how much room the card has. A public int field fits the way this class already exposes its state, with clickType, enterFrom and the views all public. Its default is 0, and any value of 0 or less means no limit. A host that never touches the field therefore gets an adapter holding every option, in the same order as now.

A limit alone would make some answers unreachable, which is worse for a survey than a tall card. So the limit needs a companion that reveals the rest, and the host needs to know when offering that makes sense. That gives showAllOptions and hasMoreOptions. I leave the control that triggers the reveal to the host, because the card's layout is a resource of its own and adding a row or button there goes beyond what this class can do by itself.

The shortened list has to be a prefix of the full one. I could pick options some other way, but selection is tracked by selectedIndex, a row number. With a prefix, row 1 means the same answer in the short list and in the long one, so an index stays valid when the list grows. Any other subset would need a mapping between rows and options, and everything that reads the index would have to know about it.

The first way to grow the list that comes to mind is to keep the ArrayList, append the missing options and notify the adapter. That works only if the adapter keeps the very list it was given, which I would still have to check in its code. Building a new adapter relies on nothing beyond what binding does already: construct it, store it in optionAdapter, attach a SurveyOptionBinder as itemListener and call setAdapter. I move those steps into one private method, so that binding, expanding and collapsing cannot drift apart.

Replacing the adapter is safe for the binder, because SurveyOptionBinder looks up optionAdapter on the card when it needs it and does not keep its own reference. The cost is that the list probably jumps back to its top when the adapter changes. For a list that was short a moment ago this is acceptable, and the newly revealed answers follow below the ones already on screen.

The selection does need care in showAllOptions. A new adapter starts with its own selectedIndex, so I read the old value first and set it on the new adapter after the list is filled. Rows are laid out in a later pass, so the right row should be highlighted from the first drawing and no extra notification is needed.

Next is which list to expand from. Reading surveyQuestion again is tempting, but bindView assigns that field before it checks the option count. If a later bind meets a question with a single option, it returns early with surveyQuestion pointing at the new question while the list still shows the old one. Expanding from the field would then swap in the wrong answers. I keep a private copy, allOptions, filled at the same point as the list itself, and expand and collapse only from that. It starts empty, so every method is harmless before the first bind.

I also record how many options are shown. hasMoreOptions could derive this from the limit, but the limit is a public field and can change after the list is built, and then the answer would describe a list that is not on screen. Comparing the recorded count with allOptions.size() is always about the current adapter. It also makes a separate expanded flag unnecessary.

Both reset and resetPanel hide the card, and both should bring back the short list, otherwise one reveal would stay in force for every later showing. AcademySurveyClickListener calls resetPanel on the card, so that route is covered as well. I put the collapse first in each method, so that whatever they then do to the selection applies to the adapter that remains. The collapse compares the count that ought to show with the recorded one and does nothing if they match, which is always so for a card without a limit once it is bound. A changed limit also takes effect there, in either direction.

The lower end needs a rule too. The card already refuses questions with fewer than two options, because a survey with one answer asks nothing. A limit of 1 would bring that case back through a side door, so I raise it to 2. The bind check and this floor express the same rule, so I name the number MIN_OPTIONS and use it in both places; the check itself still rejects exactly the same lists.

Take a question with six options and a limit of 3. At present there is nowhere to put the 3, and the adapter receives six entries. With the change it receives the first three and hasMoreOptions returns true. If the user has picked row 1 and the host calls showAllOptions, a new adapter holds all six, selectedIndex is still 1, and hasMoreOptions returns false. A call to resetPanel then goes back to three entries.

The edges follow from the same arithmetic. For those six options a limit of 1 shows two, a limit of 10 shows six with nothing held back, and 0 or -5 shows six. A question with exactly two options is never shortened, whatever the limit. Calling showAllOptions when nothing is held back returns at once and keeps the existing adapter, so repeated calls cost nothing and do not disturb the list.

A test should pin the default first: with no limit set, the adapter gets every option in order, and reset leaves the same adapter instance in place. Then it should cover the six-option example with its selection, the floor of 2, a limit above the option count, and a limit altered between bind and reset. One more case is worth having: bind a good question with a limit, bind again with a one-option question, call showAllOptions, and check that the answers still come from the first question.

@@ -5,6 +5,8 @@
  * VISIBLE and logs an impression. reset, resetPanel and the click listener hide the card with GONE
  * and bring the anchor view back, while hideOptions hides the anchor. State lives in public fields
  * that AcademySurveyClickListener reads and that SurveyOptionBinder is given through this card.
+ * collapsedOptionLimit shortens the option list, and showAllOptions reveals the rest until the
+ * card is next hidden.
  */
 package app.ui;
 
@@ -53,6 +55,25 @@
     public TuxTextView titleView;
     public RecyclerView optionList;
     public SurveyTextOptionAdapter optionAdapter;
+
+    /**
+     * Fewest options that make a survey; bindView rejects shorter questions, and no limit can
+     * shorten the list below this.
+     */
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Number of options listed before showAllOptions is called; 0 or less means all of them. A new
+     * value takes effect the next time the card is bound, shown or hidden.
+     */
+    public int collapsedOptionLimit = 0;
+    /**
+     * Every option of the question the list was last filled for, including those held back.
+     */
+    private List<SurveyQuestionOption> allOptions = new ArrayList<>();
+    /**
+     * How many entries of allOptions the current adapter holds.
+     */
+    private int shownOptionCount = 0;
     public ViewStub containerStub;
 
     /**
@@ -80,10 +101,13 @@
 
     /**
      * Hides the card with GONE (8), shows the anchor with VISIBLE (0), hides the retry view and
-     * clears the option selection; unlike resetPanel, it leaves the answer panel alone.
+     * clears the option selection; unlike resetPanel, it leaves the answer panel alone. A list
+     * expanded by showAllOptions goes back to its short form.
      */
     @Override
     public final void reset() {
+        this.collapseOptions();
+
         View rv6 = this.rootView;
         if (rv6 != null) {
             ViewHelpers.setVisibility(8, rv6);
@@ -148,6 +172,8 @@
      */
     @Override
     public final void resetPanel() {
+        this.collapseOptions();
+
         View rv6 = this.rootView;
         if (rv6 != null) {
             ViewHelpers.setVisibility(8, rv6);
@@ -178,6 +204,58 @@
         if (holder != null) {
             holder.dismiss();
         }
+    }
+
+    /**
+     * True while collapsedOptionLimit keeps some options of the question out of the list.
+     */
+    public final boolean hasMoreOptions() {
+        return this.shownOptionCount < this.allOptions.size();
+    }
+
+    /**
+     * Lists every option and keeps the selected row. The list stays expanded until the card is
+     * next hidden; nothing happens when no option is held back.
+     */
+    public final void showAllOptions() {
+        if (!this.hasMoreOptions()) {
+            return;
+        }
+
+        // The short list is a prefix of the full one, so the row index means the same in both.
+        int selected = this.optionAdapter.selectedIndex;
+        this.fillOptionList(this.allOptions.size());
+        this.optionAdapter.selectedIndex = selected;
+    }
+
+    private void collapseOptions() {
+        int count = this.collapsedOptionCount();
+        if (this.shownOptionCount != count) {
+            this.fillOptionList(count);
+        }
+    }
+
+    private int collapsedOptionCount() {
+        int total = this.allOptions.size();
+        if (this.collapsedOptionLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, Math.max(MIN_OPTIONS, this.collapsedOptionLimit));
+    }
+
+    /**
+     * Gives the list a new adapter with the first count options.
+     */
+    private void fillOptionList(int count) {
+        // The options are copied, so the adapter holds its own list rather than allOptions.
+        ArrayList<SurveyQuestionOption> shownOptions = new ArrayList<>(this.allOptions.subList(0, count));
+
+        SurveyTextOptionAdapter adapter = new SurveyTextOptionAdapter(this.context, shownOptions);
+        this.optionAdapter = adapter;
+        // Row selections go to a SurveyOptionBinder built around this card.
+        adapter.itemListener = new SurveyOptionBinder(this);
+        this.optionList.setAdapter(adapter);
+        this.shownOptionCount = count;
     }
 
     /**
@@ -214,7 +292,7 @@
         }
 
         List<SurveyQuestionOption> options = question.options;
-        if (options == null || options.size() < 2) {
+        if (options == null || options.size() < MIN_OPTIONS) {
             return;
         }
 
@@ -260,17 +338,10 @@
                         new AcademyFeedSurveyViewHelper$bindView$1$linearLayoutManager$1(context);
                 optionList.setLayoutManager(linearLayoutManager);
 
-                List<SurveyQuestionOption> optionsList = question.options;
-                // Options are copied into a new ArrayList sized to the source list, so the adapter
-                // holds its own list rather than the question's.
-                ArrayList<SurveyQuestionOption> optionsArrayList = new ArrayList<>(optionsList.size());
-                optionsArrayList.addAll(optionsList);
-
-                SurveyTextOptionAdapter adapter = new SurveyTextOptionAdapter(context, optionsArrayList);
-                this.optionAdapter = adapter;
-                // Row selections go to a SurveyOptionBinder built around this card.
-                adapter.itemListener = new SurveyOptionBinder(this);
-                optionList.setAdapter(adapter);
+                // Kept apart from surveyQuestion, which a later bind can replace even when it
+                // fails its checks and leaves this list in place.
+                this.allOptions = new ArrayList<>(question.options);
+                this.fillOptionList(this.collapsedOptionCount());
             }
 
             TuxIconView closeIcon = this.closeIcon;
